When a server or proxy answers 401 or 407, the viewer asks for a user name and password only if the challenge starts with "Basic". Many servers offer several schemes: Negotiate or Digest first and Basic after, either in one header separated by commas or in several header fields of the same name. Today only one header field is read, and only its very beginning is checked, so such sites show the bare error page and never prompt. A quoted realm containing escaped quotes is also cut short. The viewer should find a Basic challenge wherever it stands among the offered ones and read its realm correctly.

The authentication step in getContent reacts to a 401 or 407 by reading one header field, WWW-Authenticate or Proxy-Authenticate, through hc.getHeaderField(name), and handing that string to getBasicRealm. That method trims the string, lowercases it, and checks whether it starts with "basic". If it does not, it returns null, the realm check in getContent fails, and the response is returned as content, so the user sees the server's error page instead of a login dialog.

There are two gaps here, both about how challenges are sent in practice. First, HTTP allows a server to send several WWW-Authenticate fields, one per scheme. URLConnection.getHeaderField(name) gives only one of them, the last one in the usual implementation. A server that sends "WWW-Authenticate: Basic realm=..." followed by "WWW-Authenticate: Negotiate" therefore looks to this code as if it offered only Negotiate. Second, a single field may carry a comma-separated list of challenges. A value such as 'Negotiate, Basic realm="Secret"' fails the startsWith test even though Basic is right there.

There is a smaller flaw in the realm parsing too. For a quoted realm, getBasicRealm takes everything up to the next double quote. A realm written as "Team \"A\"" is cut to 'Team \', and the dialog shows a broken name. Saved answers are probably keyed by realm in AuthenticationInfo, so the broken name is also what gets stored.

I want two pieces. One walks every header field of the response and tries each one whose key matches the name, ignoring case. The other parses a single field value as a list of challenges and returns the realm of the first Basic one. The existing contract of getBasicRealm(String) stays the same: a string realm, an empty string for a Basic challenge without a realm, and null when no challenge is Basic. The checks in getContent (realm != null, then !isProxy || proxy != null) can then stay as they are.

To collect the fields I use getHeaderFieldKey(i) and getHeaderField(i) with a rising index until the value comes back null. Index 0 is normally the status line with a null key, so the key check skips it. I could use getHeaderFields() and a map instead. The indexed calls fit the style of the file better, which uses no collections here, and they work with any URLConnection subclass that lists its fields. Some handler might not list fields by index at all. For that case I end with the old call, getBasicRealm(hc.getHeaderField(name)), so the new code never finds less than the present one.

For the value parser I considered stretching the present approach, searching for "basic" anywhere and then "realm=" after it. That breaks easily. "realm=" of a Digest challenge in front would be picked up, and a parameter value containing the word basic would confuse it. A small tokenizer is more honest and not much longer. It skips spaces, tabs and commas, then reads a token up to a space, tab, comma or equals sign. If the next non-blank character is '=' and a scheme has already been read, the token is a parameter name of the current challenge, and I read its value. Otherwise the token names the next challenge. If the challenge before it was Basic and gave no realm, the answer is "", matching today's answer for a bare "Basic".

A parameter value is either quoted or plain. A quoted value is read up to the closing quote, and a backslash takes the next character literally. That fixes the escaped-quote case, and a value with no closing quote still runs to the end of the string, as it does now. A plain value runs to the next comma and is trimmed, exactly as the old code read an unquoted realm, so 'Basic realm=Secret Area' still gives "Secret Area". When the current scheme is "basic" (ignoring case) and the parameter is "realm" (ignoring case), that value is the result.

Token68 data, as in "Negotiate abc==", needs a little care so that the loop always moves forward. Here "abc" is followed by '=', so it is read as a parameter, and its plain value runs to the comma or the end. A lone '=' met when no scheme has been read yet gives an empty token, and I simply step over it. Every branch advances the index, so the loop cannot hang on odd input. Since only Basic parameters are ever returned, misreading the shape of a Negotiate blob costs nothing.

Some examples under the old lines and the new ones. 'Basic realm="Secret"' gives "Secret" under both. 'Negotiate, Basic realm="Secret", charset="UTF-8"' gives null today and "Secret" with the new parser, so the dialog now appears. 'Digest realm="a", nonce="x", Basic' gives null today and "" now. 'Basic realm="Team \"A\""' gives 'Team \' today and 'Team "A"' now. 'Basic' alone and 'Basic realm=' give "" under both. A response with the two fields "Basic realm=\"Secret\"" and then "Negotiate" gives null today, because only the last field is read, and "Secret" now, because each field is tried in order.

One deliberate difference is that the old startsWith test also accepted a scheme like "basicx". The new parser compares the whole scheme token, so only real Basic challenges count. No legitimate server depends on that looseness, and treating an unknown scheme as Basic would only send credentials the server cannot use.

When several Basic challenges with different realms are offered, I take the first one in field order and, inside a field, in text order. The rest of getContent already handles a refused answer: it removes the sent answer with AuthenticationInfo.remove and stops once the same answer would be sent again. Picking one realm consistently fits that loop, and trying realms in turn would need state that the loop does not keep.

The call site changes from passing a header string to passing the connection and the header name, on one line. Nothing else in getContent moves. The class comment says the class answers Basic authentication, and I extend it to say that it also does so when Basic is offered beside other schemes. The comment on getBasicRealm gets new examples that match the list parsing. Both parsing helpers are private and static, so no caller is affected. ViewerBaseContext only constructs the Connector and calls getContent and setCookie, and the tests construct it the same way.

A test should pin the string parser directly through the cases above: Basic after another scheme in one field, Basic with no realm after a Digest challenge, an escaped quote inside the realm, an unquoted realm with a space, a Digest realm that must not be taken, and a value with no Basic at all that must stay null. Because the parser is private, the useful level in ConnectorTest is probably a local server that answers 401 with two separate WWW-Authenticate fields, Basic first. The test would then check that the authentication dialog path is taken rather than the error page being returned.

@@ -17,8 +17,9 @@
 
 /**
  * Gets the contents of a viewer: opens the connection of a request (through the proxy of the
- * options), follows redirects, sends and receives cookies, answers Basic authentication, sets up
- * HTTPS, and serves or checks the copies in the disk cache.
+ * options), follows redirects, sends and receives cookies, answers Basic authentication (also
+ * when a server offers it beside other schemes), sets up HTTPS, and serves or checks the copies
+ * in the disk cache.
  * <p>
  * Cache modes of a request: 0 reload from the server, 1 check the copy with the server, 2 use
  * the copy while it is valid, 3 use the copy (history).
@@ -197,8 +198,7 @@
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED ||
                 code == HttpURLConnection.HTTP_PROXY_AUTH) {
                 boolean isProxy = (code == HttpURLConnection.HTTP_PROXY_AUTH);
-                String realm = getBasicRealm(hc.getHeaderField(isProxy ? "Proxy-Authenticate" :
-                                                               "WWW-Authenticate"));
+                String realm = getBasicRealm(hc, isProxy ? "Proxy-Authenticate" : "WWW-Authenticate");
                 if (realm != null && (!isProxy || proxy != null)) {
                     char target = isProxy ? AuthenticationInfo.PROXY : AuthenticationInfo.SERVER;
                     URL site = isProxy ? proxy : url;
@@ -228,6 +228,29 @@
     }
 
     /**
+     * The realm of the first Basic challenge of a response, looked for in every header field of
+     * the given name: a server offering several schemes may send one field per scheme, and
+     * getHeaderField(name) gives only one of them. null when no challenge is Basic.
+     */
+    private static String getBasicRealm (HttpURLConnection hc, String name) {
+        for (int i = 0; ; i++) {
+            String value = hc.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String key = hc.getHeaderFieldKey(i);
+            if (key != null && key.equalsIgnoreCase(name)) {
+                String realm = getBasicRealm(value);
+                if (realm != null) {
+                    return realm;
+                }
+            }
+        }
+        // A connection that does not list its fields by index.
+        return getBasicRealm(hc.getHeaderField(name));
+    }
+
+    /**
      * The proxy of the options for an HTTP or HTTPS URL (http://host:port/), or null.
      */
     private URL getProxy (URL url) throws IOException {
@@ -244,23 +267,88 @@
     }
 
     /**
-     * The realm of a Basic challenge: 'Basic realm="Secret"' gives "Secret" (an empty realm
-     * without one); null for other schemes.
-     */
-    private static String getBasicRealm (String challenge) {
-        if (challenge == null || !challenge.trim().toLowerCase().startsWith("basic")) {
+     * The realm of the first Basic challenge of a header field value, which may hold several
+     * challenges separated by commas: 'Basic realm="Secret"' and 'Negotiate, Basic
+     * realm="Secret", charset="UTF-8"' both give "Secret" (an empty realm for a Basic challenge
+     * without one); null when no challenge is Basic. A quoted realm may hold quotes escaped by a
+     * backslash.
+     */
+    private static String getBasicRealm (String value) {
+        if (value == null) {
             return null;
         }
-        int index = challenge.toLowerCase().indexOf("realm=");
-        if (index < 0) {
-            return "";
-        }
-        String realm = challenge.substring(index + 6).trim();
-        if (realm.startsWith("\"")) {
-            int end = realm.indexOf('"', 1);
-            return realm.substring(1, (end < 0) ? realm.length() : end);
-        }
-        int end = realm.indexOf(',');
-        return (end < 0) ? realm : realm.substring(0, end).trim();
+        int length = value.length();
+        String scheme = null;
+        int index = 0;
+        for (;;) {
+            index = skip(value, index, " \t,");
+            if (index >= length) {
+                break;
+            }
+            int start = index;
+            index = skipToken(value, index);
+            String token = value.substring(start, index);
+            int next = skip(value, index, " \t");
+            if (scheme != null && next < length && value.charAt(next) == '=') {
+                // A parameter of the current challenge.
+                index = skip(value, next + 1, " \t");
+                String param;
+                if (index < length && value.charAt(index) == '"') {
+                    StringBuffer buffer = new StringBuffer();
+                    for (index++; index < length; index++) {
+                        char c = value.charAt(index);
+                        if (c == '"') {
+                            index++;
+                            break;
+                        }
+                        if (c == '\\' && index + 1 < length) {
+                            c = value.charAt(++index);
+                        }
+                        buffer.append(c);
+                    }
+                    param = buffer.toString();
+                } else {
+                    int end = value.indexOf(',', index);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    param = value.substring(index, end).trim();
+                    index = end;
+                }
+                if ("basic".equalsIgnoreCase(scheme) && "realm".equalsIgnoreCase(token)) {
+                    return param;
+                }
+            } else if (token.length() == 0) {
+                // A stray equals sign (a parameter before any scheme).
+                index++;
+            } else {
+                // The scheme of the next challenge.
+                if ("basic".equalsIgnoreCase(scheme)) {
+                    return "";
+                }
+                scheme = token;
+            }
+        }
+        return "basic".equalsIgnoreCase(scheme) ? "" : null;
+    }
+
+    /**
+     * The index of the first character at or after index that is not one of chars.
+     */
+    private static int skip (String value, int index, String chars) {
+        while (index < value.length() && chars.indexOf(value.charAt(index)) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The end of the token at index: the first space, tab, comma or equals sign.
+     */
+    private static int skipToken (String value, int index) {
+        while (index < value.length() && " \t,=".indexOf(value.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 }
